A sphere surface record carries ten numbers, but loading one ignores the three at indexes 4 to 6. Callers cannot read that direction from the loaded surface. Two spheres that differ only in those values also pass this class's own comparison as equal, so a real difference in the model can go unnoticed. Please keep these values on the surface, readable and settable like the centre, as stored and without normalising. A surface that has not been loaded should report zeros. Equality should take them into account. Everything already loaded must stay as it is.

The load method takes the origin from floats 0 to 2, the radius from float 3 and the center from floats 7 to 9. Its own comment says that 4 to 6 are skipped. Nothing is wrong with the values that are read, but three numbers of the record vanish without a trace. Once the surface is built, a caller holding it has no accessor on this class that returns them.

The loss also reaches equality. The last line of equals looks only at center and radius, so as far as this class is concerned, two records that disagree at indexes 4 to 6 are the same sphere. The base class is consulted first, and since it receives the whole float list in super.load it could in principle compare more. That still has to be checked, but this class should not depend on it for a value that belongs to the sphere record.

Take two records with the same name and style. The first has floats 0, 0, 0, 5, 1, 0, 0, 0, 0, 1 and the second has 0, 0, 0, 5, 0, 1, 0, 0, 0, 1. Today both give radius 5 and a center built from 0, 0, 1, so the final comparison answers true and the 1, 0, 0 against 0, 1, 0 is gone. With the new field the first holds 1, 0, 0 and the second 0, 1, 0, and the final comparison answers false, provided Point2.equal compares components, as its use for the center suggests. Two loads of the first record still match each other on every compared value.

I store the triple as one Point2 called referenceDirection, with a final getter and setter shaped like those for center. Three separate floats would be clumsier for callers and would need a comparison of their own in equals. From its position beside the radius I take the triple to be the direction that fixes how the sphere is parametrised, and the name says no more than that. The fourth component is 1, because every other Point2 in load is built that way. I do not normalise, since the class passes on what the record says, and rounding from a normalisation could blur a comparison.

The list needs no new length check. Index 9 is already read for the center, so any list that loads today also has indexes 4 to 6. I read the new triple after the center rather than in record order, because then a list that is too short still fails at the same access as it does now, with the same fields already set. The comment about skipped floats becomes false, so it has to change too, while its statement that ten floats are expected remains right.

An instance that has not been loaded needs some thought. EntityRegistry creates the surface with new SphereSurface(), so the no-argument construction must keep working, and I add no constructor. If the new field started as null, code that fills in the center and radius through the setters and then compares two spheres would hand two nulls to Point2.equal, and I do not want to rely on how that behaves. Starting from a zero triple means such spheres compare exactly as before, unless someone sets the new value.

Making equality stricter is the one change existing callers can notice: a pair that matched only because the triple was dropped may now differ. I considered exposing the values and leaving equals alone, but the center from 7 to 9 already takes part in the comparison, and leaving its neighbour out would keep the blind spot. The hash needs no change, since hashCode returns the base value and equals only gains a condition, so no newly equal pair can appear with different hashes.

Tests should load the first record and check that the new getter matches a Point2 of 1, 0, 0, 1 while radius and center keep their values. They should also check that the two example records are unequal, that two loads of the same record are equal, and that a fresh instance reports zeros. One more case should set center and radius by hand on two instances with matching base state and confirm that they still compare as equal.

@@ -42,6 +42,32 @@
 	}
 
 	/** 
+	 Reference direction of the sphere, kept as it stands in the record (not normalized).
+	 All zeros until the surface is loaded or the value is set.
+	*/
+	private Point2 referenceDirection = new Point2(0f, 0f, 0f, 1);
+
+	/** 
+	 Gets the reference direction of the sphere.
+	 
+	 @return The direction as stored in the record, without normalization.
+	*/
+	public final Point2 getReferenceDirection()
+	{
+		return this.referenceDirection;
+	}
+
+	/** 
+	 Sets the reference direction of the sphere.
+	 
+	 @param value The direction, stored as given.
+	*/
+	public final void setReferenceDirection(Point2 value)
+	{
+		this.referenceDirection = value;
+	}
+
+	/** 
 	 Возвращает тип параметров фигуры.
 	 
 	 @return Тип параметров фигуры.
@@ -65,10 +91,14 @@
 	{
 		super.load(name, style, floats, arg);
 
-		// Reads floats 0-3 and 7-9 and skips 4-6, so at least ten floats are expected.
+		// Reads floats 0-9, so at least ten floats are expected:
+		// 0-2 origin, 3 radius, 4-6 reference direction, 7-9 center.
 		this.setOrigin(new Point2(floats.get(0), floats.get(1), floats.get(2), 1));
 		this.radius = floats.get(3);
 		this.center = new Point2(floats.get(7), floats.get(8), floats.get(9), 1);
+
+		// Read last, so that a list that is too short still fails on the center.
+		this.referenceDirection = new Point2(floats.get(4), floats.get(5), floats.get(6), 1);
 	}
 
 	/** 
@@ -92,7 +122,10 @@
 		}
 
 		// The radius is compared with exact float equality.
-		return Point2.equal(this.center, s.center) && this.radius == s.radius;
+		// Spheres that differ only in the reference direction are not equal.
+		return Point2.equal(this.center, s.center)
+			&& this.radius == s.radius
+			&& Point2.equal(this.referenceDirection, s.referenceDirection);
 	}
 
 	/**
